The CCD reader's format probe has two gaps. It reads the header through the stream it is given and leaves the stream wherever that read stops, although the image I/O framework expects the probe to leave the position unchanged for the next provider or reader. It also accepts any file whose header parses, even when the file is shorter than the header claims. Such a file is then handed to the CCD reader, which can only fail later. The probe should restore the stream position on every outcome and turn down inputs too short to hold the header they announce.

At the moment `canDecodeInput` does three things. It rejects anything that is not an `ImageInputStream`. It calls `DtHeaderNumBytes.getNumBytes` on the stream and returns false if that call throws `IOException`. Otherwise it returns true. A comment states that the return value of `getNumBytes` is thrown away, so the only signal the probe uses is whether the header could be read at all.

That leads to the first problem. The image I/O framework calls `canDecodeInput` on every candidate provider with one shared stream, and the contract asks each provider to leave the stream position as it found it. Our probe never marks and never resets. Whatever `getNumBytes` consumes stays consumed. That is probably the header text up to the point where it finds the byte count, or up to where it gives up. The constructor comment notes that "img" is also registered by another provider, so a suffix lookup yields both. If ours runs first, the other provider then probes a stream that is no longer at the start of the file, and it may wrongly reject a file that is really its own. The same applies to the reader that is finally chosen, if it assumes it begins at the stream's starting position.

The second problem is what the probe calls "valid". A header that parses and declares its own size is treated as enough. A file cut short in transfer, where the header states a size larger than the bytes actually present, still returns true. The user then gets a reader for it, and the failure appears inside the read instead of at the format decision. This is the gap the task calls a small feature: the probe should reject inputs that cannot hold the header they announce.

For position handling I use the stream's own `mark` and `reset`, with the reset in a `finally` block. Every path then restores the position: the early false when `getNumBytes` throws `IOException`, the normal true or false, and any other exception that the existing comment says must reach the caller. That exception still reaches the caller, only with the position restored first. The `instanceof` rejection comes before any reading, so it needs no mark. An alternative would be to save `getStreamPosition()` and `seek` back to it. `mark`/`reset` is the idiom the `ImageInputStream` interface offers for exactly this purpose, and it copes with streams that hold their own mark stack. I do still record the starting position, but only as input to the length check, not to restore the stream.

For the length check I finally keep the value `getNumBytes` returns instead of discarding it. I assign it to a `long`. If the method returns an `int`, which its name and use suggest, widening makes the assignment compile as it is. The value is then compared with what the stream can supply. `ImageInputStream.length()` returns -1 when the length is unknown, which is common for network or pipe sources. In that case the check cannot decide anything and must not reject, because rejecting would break inputs that work today. When the length is known, the bytes remaining from the starting position must be at least the declared header size. A size of zero or less can never be a real header, so that is rejected as well.

I put the comparison in its own small static method so it is a pure function of three numbers: the declared header size, the starting position and the stream length. That keeps the probe body easy to read, and a test can call it directly without constructing streams. The -1 sentinel gets a named constant next to the other static fields. A bare -1 in the comparison would not tell a reader that it means "unknown length".

I deliberately do not require that the whole image fit. The header probably also describes the image dimensions and pixel type, but those are parsed elsewhere and I do not want the probe to duplicate header parsing it does not own. Checking that the declared header fits is cheap, follows directly from the one number the probe already gets, and catches the most common truncation: a file cut off inside the header. A header that exactly fills the stream passes, since the comparison is "remaining is at least the header size". That matches the narrow promise of the check.

Two examples. Take a stream at position 0 with a known length of 300 bytes, whose header parses and reports 512 header bytes. Today the probe returns true and leaves the position wherever `getNumBytes` stopped. With the new lines, 300 minus 0 is less than 512, so the probe returns false and the stream is back at 0. Now take a 10,000-byte file at position 0 reporting 512. Today the result is true with the position moved. Afterwards it is true with the position at 0. A source of unknown length reporting 512 gives true in both cases, now with the position restored.

Some edge cases need thought. If the caller passes a stream not positioned at 0, I measure the remaining bytes from that starting position. That is the most honest reading of "can this stream hold the header from here". Whether `getNumBytes` seeks to 0 on its own still has to be checked. If it does, the two notions agree for the usual start position of 0 anyway. If `reset` itself throws, the `IOException` propagates, and `canDecodeInput` already declares that exception, so the signature does not change. `length()` can also throw `IOException`. That propagates too and is not turned into false. I am not widening what counts as a rejection beyond the header-read failure the code already treats that way.

Callers are not affected in their signatures. Image utility code builds this provider with the no-argument constructor, and the writer provider refers to it by class name. Neither name nor constructor changes. The only observable differences are that probing no longer moves the stream and that truncated inputs of known length now get false instead of true. Both are what the task asks for.

The documentation has to follow. The class comment gains a sentence on what the probe checks. The `canDecodeInput` Javadoc currently says only "a valid DT header" and now needs to mention the length condition and the position guarantee. The inline comment claiming that the return value is discarded would become false, so it is rewritten to say what the value is used for, while keeping the note that non-`IOException` failures still reach the caller. The constructor comment, which says `canDecodeInput` tests only `ImageInputStream`, stays true.

A test should pin down the pure helper first. It should return true for a size of 512 with start 0 and length 1000, true for 512 with length 512, false for 512 with length 511, true for any positive size when the length is the unknown sentinel, and false for a size of 0. It should also check that a non-zero start shrinks the room available. A second test should wrap a byte array in a memory-backed image input stream, call `canDecodeInput`, and assert that `getStreamPosition()` is the same before and after, for both an accepting and a rejecting input.

I considered letting the probe catch every exception and return false, which would be more forgiving, but the existing comment states deliberately that other exceptions reach the caller. That is a behaviour someone chose, so I keep it. I also considered a setting to turn the length check off. Since it never rejects when the length is unknown, and a known short length really does mean the file cannot be read, a switch would add surface without a real use.

@@ -11,6 +11,11 @@
 
 /**
  * Service Provider Interface (SPI) for CCD image data files.
+ * 
+ * The format probe accepts a stream only when its DT header can be read and,
+ * when the stream length is known, the stream is long enough to hold the
+ * header size that the header itself declares. The probe leaves the stream
+ * position where it found it.
  * 
  * @see rentarel.ssi.imageio.CcdImageReader
  */
@@ -97,6 +102,12 @@
     /** Extra image Metadata format class names or null. */
     static final String[] extraImageMetadataFormatClassNames =
             null;
+
+    /** 
+     * Value returned by <code>ImageInputStream.length()</code> when the
+     * length of the stream is not known.
+     */
+    static final long UNKNOWN_STREAM_LENGTH = -1L;
 	
     /**
      * Create an ImageReaderSpi describing the "osc" reader.
@@ -140,7 +151,9 @@
 
     /**
      * Returns true if the object is an ImageInputStream with a valid
-     * DT header.
+     * DT header whose declared size fits in the stream. Streams of unknown
+     * length are not rejected for their length. The stream position is
+     * restored before returning or throwing.
      */
     @Override
     public boolean canDecodeInput(Object source) throws IOException
@@ -150,20 +163,55 @@
             return false;
         ImageInputStream inp_stream = (ImageInputStream)source;
 
-        // Only whether getNumBytes throws IOException matters, and its return value is discarded.
-        // Any other exception reaches the caller instead of producing false.
+        // The probe reads from the stream, so the position is marked first and restored on every
+        // path out, as the ImageReaderSpi contract asks.
+        long start = inp_stream.getStreamPosition();
+        inp_stream.mark();
         try
         {
-            //Must have a valid header
-            DtHeaderNumBytes.getNumBytes(inp_stream);
+            // An IOException from getNumBytes means the header is not valid. Any other exception
+            // reaches the caller instead of producing false.
+            long headerBytes;
+            try
+            {
+                //Must have a valid header
+                headerBytes = DtHeaderNumBytes.getNumBytes(inp_stream);
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+
+            //The declared header must fit in the stream
+            return headerFits(headerBytes, start, inp_stream.length());
         }
-        catch (IOException e)
+        finally
         {
+            inp_stream.reset();
+        }
+    }
+
+    /**
+     * Decides whether a header of the declared size can fit in a stream.
+     * @param headerBytes Header size declared by the header itself.
+     * @param start Stream position at which the header begins.
+     * @param streamLength Length of the stream, or
+     *        <code>UNKNOWN_STREAM_LENGTH</code> if it is not known.
+     * @return False if the declared size is not positive, or if the length is
+     *         known and fewer than <code>headerBytes</code> bytes remain after
+     *         <code>start</code>; true otherwise.
+     */
+    static boolean headerFits(long headerBytes, long start, long streamLength)
+    {
+        //A real header always has a positive size
+        if (headerBytes <= 0)
             return false;
-        }
-
-        //All tests passed
-        return true;
+
+        //Nothing more can be checked without a length
+        if (streamLength == UNKNOWN_STREAM_LENGTH)
+            return true;
+
+        return streamLength - start >= headerBytes;
     }
 
     /**
